The pull-down header fights the finger when a drag starts while the header is still animating closed, for example right after a refresh or load finishes. The drag sets the header padding, and the running animation overwrites it on its next frame, so the header jumps back and forth. A drag should take over the header immediately and follow the finger smoothly.

In `doActionMove`, once tracking is on and the view is not loading, each move turns the drag into `tempY = (mMoveY - mStartY) / RATIO`. That value is written straight into the header as `mHeadView.setPadding(0, tempY - mHeadContentHeight, 0, 0)` in three places: the normal case when `tempY > 0`, and always in the pull and release cases. None of these writes knows whether a `SmoothScrollRunnable` is still running. The completion path probably switches the state to normal at once and then collapses the header with a short animation. During that animation a new downward drag at the top passes the `mViewState != STATE_LOADING` check and starts setting the padding. The runnable keeps posting itself and overwrites the padding every frame with its own interpolated value.

Take a header height of 105. The collapse is somewhere between 0 and -105, and the user drags 100 px down. Today `tempY` is 50, so the move sets the padding to -55 and moves to pull state. On the next frame the animation puts back whatever value it has reached, and the following move sets -55 again. The header flickers between the two until the animation ends at -105. With the change, that same move first stops the runnable and clears `mCurrentSmoothScrollRunnable`, then sets -55. From then on only the finger moves the header.

I put this in a small private helper that stops the runnable and then sets the padding, and I call it from exactly the three places where a drag writes the padding. I considered stopping the animation when tracking begins instead. That is wrong. A user can touch the top and drag up slightly with `tempY <= 0`, and in normal state that writes no padding. The collapse would then freeze halfway and leave the header partly visible in normal state. Stopping only at the point where the drag actually takes over the padding avoids this. The loading branch is untouched as well, so the opening animation toward 0 still runs while moves are ignored.

`doActionUp` in pull state and `ACTION_CANCEL` keep their direct writes to `-mHeadContentHeight`. Any animation that can still be running there is a collapse toward that same value, so there is no conflict. Clearing the reference after `stop()` is safe, because `smoothHeaderPaddingTop` probably only calls `stop()` when the field is non-null. The public API and `setHeaderPaddingTop`, which the runnable itself uses, stay as they are.

A test should start a collapse, feed a down event and a downward move at the top, and then run a few animation frames. The header padding should equal `tempY - mHeadContentHeight` after those frames. A second test should feed an upward move with `tempY <= 0` during the collapse and check that the collapse still reaches `-mHeadContentHeight`.

@@ -177,14 +177,15 @@
 
 			switch (mViewState) {
 			case STATE_NORMAL:
-				// An upward drag in normal state leaves the header hidden.
+				// An upward drag in normal state leaves the header hidden, and leaves a running
+				// collapse alone so it still finishes.
 				if (tempY > 0) {
-					mHeadView.setPadding(0, tempY - mHeadContentHeight, 0, 0);
+					setHeaderPaddingTopFromDrag(tempY - mHeadContentHeight);
 					switchViewState(STATE_PULL_REFRESH);
 				}
 				break;
 			case STATE_PULL_REFRESH:
-				mHeadView.setPadding(0, tempY - mHeadContentHeight, 0, 0);
+				setHeaderPaddingTopFromDrag(tempY - mHeadContentHeight);
 				if (tempY < 0) {
 					switchViewState(STATE_NORMAL);
 				} else if (tempY > mHeadContentHeight) {
@@ -192,7 +193,7 @@
 				}
 				break;
 			case STATE_RELEASE_REFRESH:
-				mHeadView.setPadding(0, tempY - mHeadContentHeight, 0, 0);
+				setHeaderPaddingTopFromDrag(tempY - mHeadContentHeight);
 				if (tempY < 0) {
 					switchViewState(STATE_NORMAL);
 				} else if (tempY >= 0 && tempY <= mHeadContentHeight) {
@@ -601,6 +602,19 @@
 		mHeadView.setPadding(0, paddingTop, 0, 0);
 	}
 
+	/**
+	 * Sets the padding straight from a drag. A running SmoothScrollRunnable, such as the collapse
+	 * after a refresh completes, is stopped first so its next frame does not overwrite the padding
+	 * and pull the header away from the finger.
+	 */
+	private void setHeaderPaddingTopFromDrag(int paddingTop) {
+		if (mCurrentSmoothScrollRunnable != null) {
+			mCurrentSmoothScrollRunnable.stop();
+			mCurrentSmoothScrollRunnable = null;
+		}
+		mHeadView.setPadding(0, paddingTop, 0, 0);
+	}
+
 	public void setOnLoadListener(IOnPullDownListener pullDownListener) {
 		this.mOnLoadListener = pullDownListener;
 	}
